On the customer selection screen, the values that are validated, looked up and handed to the pack screen can differ. Spaces count towards the length checks, so a seven-character customer ID plus a trailing space passes and is looked up with the space, yet is trimmed on navigation. The mobile number is never trimmed. Anything changed during the lookup also reaches the next screen unchecked. Surrounding whitespace in both fields should be ignored everywhere, and the pack screen should open with exactly the ID, number and language that were submitted, so it never shows an unverified customer.

The screen uses the customer ID and mobile number at three moments: when validateCustomer checks them, when it calls getCustomerProfile, and when navigateToCustomerPack builds the navigation arguments. Each moment reads the EditText again, and the reads are not treated alike. Validation and the profile request use the raw text, while navigation trims the customer ID and leaves the mobile number raw.

The first consequence is that whitespace satisfies the length rules. CAN_MIN_LENGTH is 8 and the check is length < CAN_MIN_LENGTH on raw text, so "1234567 " with one trailing space has length 8 and passes. The presenter is then asked about "1234567 ", and if that lookup succeeds, navigation passes "1234567". That is a seven-character ID, which the same screen rejects when it is typed without the space. After the change the ID is trimmed first, its length is 7, and the user gets the validCanNumber toast before any lookup starts.

The mobile number has the same fault in both directions. "987654321 " is nine digits and a space, so its raw length equals MAX_MOBILE_LENGTH and it is accepted today. A correct number with a leading space, " 9876543210", has length 11 and is refused with valid_mobile although its digits are fine. Once trimmed, the first has length 9 and is refused, and the second has length 10 and is accepted. Both outcomes are what the rule is meant to produce.

The second consequence concerns time. getCustomerProfile is a lookup whose result arrives through a callback, and the header comment itself warns that the text fields must still hold the values that passed validation. Nothing in validateCustomer or navigateToCustomerPack enforces that. If the user submits "12345678" and alters the field to "12345679" before the answer arrives, navigation opens the pack screen for "12345679", an ID that was never looked up. The language has the same weakness, because selectedLanguage follows the spinner. Choosing the placeholder during the lookup stores "", and that empty value would be forwarded even though validation refuses it.

Both problems share one cause: there is no single value that represents what the user submitted. So I introduce a small private class, CustomerLookup, which holds the three inputs, and one function, readCustomerLookup, which builds it from the view with both text fields trimmed. validateCustomer reads it once, checks that object, and passes its values to the presenter. When the checks pass, the object is kept in submittedLookup, and navigateToCustomerPack takes its arguments from there.

Adding trim() to the existing reads would be smaller, but it would cure only the whitespace half, and navigation would still follow later edits. Locking the inputs while the progress indicator is showing would address the later edits, but it would tie correctness to loading callbacks that probably also run for the language and config requests, and it could take focus away from someone who is typing. Keeping the submitted values works however the loading state behaves, and the user may go on editing the fields without affecting the request under way.

The moment of storing matters. I assign submittedLookup before calling getCustomerProfile, not after it, because I should not assume that the presenter always answers asynchronously. If it ever called navigateToCustomerPack from within that call, a later assignment would leave navigation with an old submission. A ValidationException thrown by the call leaves the stored object in place, which is harmless: the next submission that passes the checks replaces it before another lookup begins.

There is one case where submittedLookup is null and navigation is still requested: a new fragment instance that receives the result of a lookup started by an earlier one. Whether the presenter can deliver that has to be checked, but I do not want to turn it into empty arguments. navigateToCustomerPack therefore falls back to readCustomerLookup, which reads the fields as navigation does today, except that the mobile number is now trimmed too. The fallback is only as good as what the fields then contain, so it serves as a safety net and not as the normal path.

The order of the checks and their messages stays: missing ID, short ID, missing mobile number, wrong mobile length, missing language. One visible shift follows from trimming. An ID of three spaces gets validCanNumber today because it is not empty but is shorter than 8, and it will get enter_can_number. Eight spaces pass both ID checks today and will also get enter_can_number. A mobile field holding only spaces likewise gets enterMobileNumber, which describes the situation better than a length complaint. Spaces in the middle of a value still count, since trimming touches only the ends.

For the language, CustomerLookup stores selectedLanguage ?: "", so a spinner that has not reported yet and the placeholder both arrive as an empty string. The isNullOrEmpty test can then become isEmpty with the same result, and the comparison with the selectLanguages text remains. The lcoId, region and displayInDigital arguments do not come from these inputs, so navigation goes on obtaining them as it does now.

The fragment is wired in through Dagger by its class, so its constructor and the contract methods keep their signatures, and the new class, function and property are all private. Several comments have to follow the behaviour: the header, which says that navigation reads the fields again, the descriptions of the two length constants, the note that lengths count spaces, and the one explaining the uneven trimming in navigateToCustomerPack.

A test with a mocked presenter should pin down both halves. For whitespace, "1234567 " must not reach getCustomerProfile, while " 12345678 " with " 9876543210" must reach it as "12345678" and "9876543210". For timing, it should submit valid values, change both fields and the spinner, then call navigateToCustomerPack and verify that the arguments are the submitted ones. A second submission with a different ID should then navigate with the second ID, which shows that the stored values do not go stale.

@@ -3,9 +3,10 @@
  * presenter to look up the customer profile. The presenter is attached in onViewCreated and calls
  * back into this view. It fills the language spinner through setLanguages, sets the digital flag
  * through onAppConfigSuccess, toggles loading with showProgressDialog and dismissProgressDialog,
- * and ends in navigateToCustomerPack or apiError. selectedLanguage and displayNxtBouquet are the
- * only state this fragment keeps between those callbacks. Navigation reads the text fields again,
- * so they must still hold the values that passed validation.
+ * and ends in navigateToCustomerPack or apiError. selectedLanguage, displayNxtBouquet and
+ * submittedLookup are the only state this fragment keeps between those callbacks. Navigation uses
+ * the values kept in submittedLookup, so edits made while the lookup runs do not reach the next
+ * screen.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerselection
 
@@ -42,11 +43,13 @@
 
     companion object {
         /**
-         * Customer ID minimum: a 7-character ID gets validCanNumber and an 8-character one passes.
+         * Customer ID minimum after trimming: a 7-character ID gets validCanNumber and an
+         * 8-character one passes.
          */
         private const val CAN_MIN_LENGTH = 8
         /**
-         * The mobile number must be exactly this long, so both 9 and 11 characters are rejected.
+         * The trimmed mobile number must be exactly this long, so both 9 and 11 characters are
+         * rejected.
          */
         private const val MAX_MOBILE_LENGTH = 10
         /**
@@ -58,6 +61,16 @@
          */
         private const val READ_MORE_DESCRIPTION_MAX_LENGTH = 15
     }
+
+    /**
+     * The three inputs of one submission, with surrounding whitespace already removed from the
+     * customer ID and the mobile number.
+     */
+    private class CustomerLookup(
+        val customerId: String,
+        val customerMobileNumber: String,
+        val selectedLanguage: String
+    )
 
     private val navController by lazy { findNavController() }
 
@@ -71,6 +84,11 @@
      * flag is null.
      */
     private var displayNxtBouquet = false
+    /**
+     * The inputs that last passed validation and were sent to the presenter; null until the first
+     * such submission.
+     */
+    private var submittedLookup: CustomerLookup? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,31 +155,43 @@
     }
 
     /**
+     * Takes the current inputs from the view; a language that was never chosen becomes "".
+     */
+    private fun readCustomerLookup() = CustomerLookup(
+        customerId = requireView().findViewById<EditText>(R.id.editTextCustomerId)?.text.toString().trim(),
+        customerMobileNumber = requireView().findViewById<EditText>(R.id.editTextMobileNo)?.text.toString().trim(),
+        selectedLanguage = selectedLanguage ?: ""
+    )
+
+    /**
      * Runs the checks in order and stops at the first failure, each with its own toast; lengths
-     * count the raw text, spaces included. For example, ID "12345678" with mobile "98765" passes
-     * the first three checks and fails the fourth with valid_mobile.
+     * count the trimmed text. For example, ID "12345678" with mobile "98765" passes the first
+     * three checks and fails the fourth with valid_mobile.
      */
     private fun validateCustomer() {
-        if (requireView().findViewById<EditText>(R.id.editTextCustomerId)?.text.toString().isEmpty()) {
+        val lookup = readCustomerLookup()
+        if (lookup.customerId.isEmpty()) {
             context.toast(
                 R.string.enter_can_number
             )
-        } else if (requireView().findViewById<EditText>(R.id.editTextCustomerId)?.text.toString().length < CAN_MIN_LENGTH) {
+        } else if (lookup.customerId.length < CAN_MIN_LENGTH) {
             context.toast(R.string.validCanNumber)
-        } else if (requireView().findViewById<EditText>(R.id.editTextMobileNo)?.text.toString().isEmpty()) {
+        } else if (lookup.customerMobileNumber.isEmpty()) {
             context.toast(R.string.enterMobileNumber)
-        } else if (requireView().findViewById<EditText>(R.id.editTextMobileNo)?.text.toString().length != MAX_MOBILE_LENGTH) {
+        } else if (lookup.customerMobileNumber.length != MAX_MOBILE_LENGTH) {
             context.toast(R.string.valid_mobile)
-        } else if (selectedLanguage.isNullOrEmpty() || selectedLanguage == getString(R.string.selectLanguages)) {
+        } else if (lookup.selectedLanguage.isEmpty() || lookup.selectedLanguage == getString(R.string.selectLanguages)) {
             context.toast(getString(R.string.selectLanguage))
         } else {
+            // Stored before the call, so navigation finds it however soon the presenter answers.
+            submittedLookup = lookup
             // A ValidationException from the presenter is turned into an ApiError carrying its
             // string resource and handled like a server error, after the buttons are restored.
             try {
                 presenter().getCustomerProfile(
-                    customerId = requireView().findViewById<EditText>(R.id.editTextCustomerId)?.text.toString(),
-                    customerMobileNumber = requireView().findViewById<EditText>(R.id.editTextMobileNo)?.text.toString(),
-                    selectedLanguage = selectedLanguage ?: ""
+                    customerId = lookup.customerId,
+                    customerMobileNumber = lookup.customerMobileNumber,
+                    selectedLanguage = lookup.selectedLanguage
                 )
             }  catch (e: ValidationException) {
                 dismissProgressDialog()
@@ -171,14 +201,16 @@
     }
 
     /**
-     * The customer ID is trimmed here but not during validation, and the mobile number is passed
-     * untrimmed; lcoId and region become "" when the presenter has no user.
+     * Passes on the submitted inputs, not what the fields hold by now; the fields are read only
+     * when this instance has submitted nothing. lcoId and region become "" when the presenter has
+     * no user.
      */
     override fun navigateToCustomerPack() {
+        val lookup = submittedLookup ?: readCustomerLookup()
         navController.navigate(CustomerSelectionFragmentDirections.actionCustomerSelectionPackHolder(
-            customerId = requireView().findViewById<EditText>(R.id.editTextCustomerId)?.text.toString().trim(),
-            customerMobileNumber = requireView().findViewById<EditText>(R.id.editTextMobileNo)?.text.toString(),
-            selectedLanguage = selectedLanguage ?: "",
+            customerId = lookup.customerId,
+            customerMobileNumber = lookup.customerMobileNumber,
+            selectedLanguage = lookup.selectedLanguage,
             lcoId = presenter().getUser()?.lcoId ?: "",
             region = presenter().getUser()?.region ?: "",
             displayInDigital = displayNxtBouquet
